Tests can take a score cheat only on the way to ending the match, because the one helper that does so always moves the clock to the last minute as well. Tests should also be able to take a score cheat with the clock untouched and play on. A score that has no cheat should fail at once and be named, rather than send the test down the menu. Existing last-minute calls with valid scores, or none, must behave as before.

`lastMinute` does two separate jobs. It pauses and writes `GameCore.match.endMinute - 1` into `GameCore.settings.matchTime`, and then, for a positive score, it walks from the pause menu to the cheat menu and back before continuing. The walk itself does not need the clock, but it sits inside the method that sets it. A test that wants a changed score in the middle of a match, with time still to play, therefore has to repeat the whole sequence of keys and waits itself.

I move the walk into a private `takeCheat` and let `lastMinute` call it in the same spot, after the clock is written and before the check that continue is selected. Next to it I add `cheatInPlay`, which pauses, takes the cheat, checks continue in the four-row menu and presses fire. The alternative is a flag or a minute argument on `lastMinute`, but a method of that name which leaves the clock alone would mislead. The tournament and challenge tests call `lastMinute(0)`, and that signature stays as it is.

The row comes from `score - 161`, and today nothing checks that the result lies in the five-row list. That matters more for the new entry, because zero means "no cheat" to `lastMinute` but has no meaning for `cheatInPlay`. I put the range check in `takeCheat`, before its first key press, so both callers get it. `lastMinute` keeps its `score > 0` condition, so zero and negative values still skip the cheat. The first score and the number of rows become named constants, since the check and the row choice both rely on them.

Take 163. With the present lines, `lastMinute(163)` sets the clock, opens the cheat menu and chooses row 2 of 5; with the new lines it does the same through `takeCheat`. `cheatInPlay(163)` chooses that same row and never writes `matchTime`. Now take 170. At present `lastMinute(170)` asks `choose` for row 9 of a five-row list, which most likely ends in a failed wait that says little about the cause. With the new lines it throws an `IllegalArgumentException` reading "no cheat row for score 170", after the pause but before any key is pressed in the menu.

`cheatInPlay` returns right after the fire press, just as `lastMinute` does, so a test that needs the match running again should wait with `playing()`. It also relies on the cheat row already being in the pause menu, so its comment says that `cheat()` comes first. A test should pin down that the chosen score stands after `cheatInPlay`, and that the match is still in play with the clock short of its last minute. I expect the cheat to work at any minute, but that has to be confirmed against the game when the first such test is written.

@@ -10,6 +10,10 @@
 	/** The colour of a selected row's bar (bar24R.png). */
 	static final int SELECTED = 0xFFA000;
 	static final int TEXT = 0xFFFFFF;
+
+	/** The score of the cheat menu's first row, and how many rows follow on from it. */
+	static final int FIRST_SCORE = 161;
+	static final int SCORES = 5;
 
 	/** Splash, then the language picker. */
 	static void toPicker() throws Exception {
@@ -97,15 +101,34 @@
 		pause();
 		GameCore.settings.matchTime = GameCore.match.endMinute - 1;
 		if (score > 0) {
-			Phone.press(Phone.UP);
-			selected("the cheat row", 4, 3);
-			Phone.press(Phone.FIRE);
-			Phone.waitFor("the cheat menu", () -> GameCore.hud.screenState == 8);
-			choose(5, score - 161);
-			Phone.waitFor("the pause menu", () -> GameCore.hud.screenState == 3);
-			press(Phone.DOWN, () -> GameCore.hud.cursor);
+			takeCheat(score);
 		}
 		selected("continue", score > 0 ? 4 : 3, 0);
 		Phone.press(Phone.FIRE);
 	}
+
+	/**
+	 * Pauses, takes the row of the score (161-165) and continues, the clock left as it is. Needs
+	 * cheat() on the main menu before; playing() waits for the match to go on.
+	 */
+	static void cheatInPlay(int score) throws Exception {
+		pause();
+		takeCheat(score);
+		selected("continue", 4, 0);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** From the top of the pause menu through the cheat menu and back to the top. */
+	private static void takeCheat(int score) throws Exception {
+		if (score < FIRST_SCORE || score >= FIRST_SCORE + SCORES) {
+			throw new IllegalArgumentException("no cheat row for score " + score);
+		}
+		Phone.press(Phone.UP);
+		selected("the cheat row", 4, 3);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the cheat menu", () -> GameCore.hud.screenState == 8);
+		choose(SCORES, score - FIRST_SCORE);
+		Phone.waitFor("the pause menu", () -> GameCore.hud.screenState == 3);
+		press(Phone.DOWN, () -> GameCore.hud.cursor);
+	}
 }
